The dribble-protect drill gives no diagnostics. When the overlay stays put during a drill, nothing tells us whether no human results arrived, no ball was detected, or the ball failed the check against the body key points. Nor can we see when the overlays are shown and hidden, or whether a drill was started while an earlier show/hide loop was still running. Please make this visible in logcat, with totals for each drill that restart when the drill starts. Keep it readable by not logging every frame, and leave the drill's behaviour unchanged.

In drawHumanAction, a frame gets past the outer condition only if humanResult is non-null and the drill has started. After that there are two more ways for it to have no effect: findBall returns null and the method returns early, or BasketballHintHelper.check returns false. All of these are silent, so an overlay that stays put looks the same whichever stage rejected the frames. The cause could be detection, the key point check or missing results, and the code offers no way to choose between them.

The file already has a trace of the right idea. protectCount is declared and reset to 0 in startDrill, yet drawHumanAction never increments it. I give it the meaning its name suggests, the number of frames whose ball box passes the check, and put two tallies before it: frames with a result during a started drill, and frames where findBall returned a box. Together they form a funnel, and the stage where the numbers drop is the stage to look at.

The obvious alternative is a log call in each branch of drawHumanAction. That method handles individual frames, so it would flood logcat and bury the lines that matter. Counting there and printing the totals at slower moments keeps the cost per frame to at most three increments. The show/hide loop is a natural place to print, since each wait is between 3000 and 4999 ms and the hide follows 2000 ms after the show. I log the totals at both points, so subtracting one line from the next gives the frames handled while the overlays were up.

Suppose three frames arrive after the start: one without a ball box, one whose box fails the check, and one whose box passes. Today protectCount is still 0 afterwards and nothing is written. With the tallies, the summary reads frames=3, withBall=2, passedCheck=1. If the loop drew a wait of 3120 ms, the show line also states that wait. If withBall stays at 0 while frames climbs, detection is the suspect; if passedCheck stays at 0 while withBall climbs, the key point check is.

The counters need some care with threads. drawHumanAction is probably called from a rendering or detection thread, while startDrill and the loop's animation calls belong to the UI thread. A plain Int could lose the reset if an increment were in progress at that moment, so I use AtomicInteger for all three. The summary reads the three values one after another, so a frame arriving in between can leave them one apart. That is acceptable for a log line, and a lock on the frame path would not be worth it.

startDrill also has a quiet hazard: it assigns drillJob without looking at the previous value, and endDrill cancels only whatever drillJob holds. If a second start comes while the first loop is active, the first loop carries on beyond the reach of endDrill. I log a warning for that case and do not cancel the old job, because cancelling would change behaviour and deserves its own decision. The start line also records the canvas size, since the ball centre is scaled by it when the overlay is placed.

In endDrill I log before the cancel, so that loopActive tells whether a loop was really running at that point. A drill that ends before the first show still leaves its totals this way, and a repeated endDrill shows up as loopActive=false. The helper calls keep their order and arguments, and drawHumanAction returns the same value on every path.

A test should pin down the funnel with the three-frame example, and confirm that frames with a null humanResult or before the start leave all tallies alone. It should also start the drill twice without ending it and expect one warning and totals back at zero. The counters are private, so such a test would have to read the logged text.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,7 @@
 import app.detect.BasketballHintHelper
 import app.camera5.CameraRenderer.TrackMode
 import app.drill3.BasketballStandingDrill
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -84,7 +86,21 @@
      * Kept so endDrill can cancel the show/hide loop.
      */
     private var drillJob: Job? = null
-    private var protectCount = 0
+    /**
+     * Frame tallies for the log, reset in startDrill: frames with a human result, those of them
+     * with a ball box, and those whose box also passes the body key point check. They are atomic
+     * because drawHumanAction may run on a different thread from startDrill.
+     */
+    private val resultFrameCount = AtomicInteger()
+    private val ballFrameCount = AtomicInteger()
+    private val protectCount = AtomicInteger()
+
+    private fun protectFrameSummary() =
+        "frames=${resultFrameCount.get()}, withBall=${ballFrameCount.get()}, passedCheck=${protectCount.get()}"
+
+    private companion object {
+        const val TAG = "BBallDribbleProtect"
+    }
 
 
     override fun initData(extras: Bundle?) {
@@ -98,10 +114,14 @@
         val drawHumanAction = super.drawHumanAction(humanResult, width, height, inAlgo)
         // Without a result or before the drill starts, the base result passes through unchanged.
         if (humanResult != null && isDrillStarted) {
+            // Frames are only counted here; logging each one would flood logcat.
+            resultFrameCount.incrementAndGet()
             // With no ball box found, the base result returns at once and the overlay stays where
             // it was.
             val bodyBox = BasketballHintHelper.findBall(humanResult.getbBoxes(), humanResult.getBodyRect(true)) ?: return drawHumanAction
+            ballFrameCount.incrementAndGet()
             if (BasketballHintHelper.check(bodyBox, humanResult.bodyKeyPoints)) {
+                protectCount.incrementAndGet()
                 // The center is scaled by canvas size below, so it is a fraction; e.g. x 0.25 on a
                 // 1080 px canvas gives a left margin of 270.
                 val center = androidx.navigation.GeneralUtils.getCenter(bodyBox)
@@ -126,7 +146,15 @@
         super.startDrill()
 
         BasketballHintHelper.setBallVisible(getBall_visible())
-        protectCount = 0
+        resultFrameCount.set(0)
+        ballFrameCount.set(0)
+        protectCount.set(0)
+        // drillJob is replaced below and endDrill cancels only the latest job, so an earlier loop
+        // that is still active would keep running.
+        if (drillJob?.isActive == true) {
+            Log.w(TAG, "startDrill: previous show/hide loop is still active, endDrill will not cancel it")
+        }
+        Log.i(TAG, "startDrill: canvas=${canvasWidth}x$canvasHeight")
         // The contains checks stop a repeated start from adding a view that already has a parent,
         // which ViewGroup rejects with an exception; ball2 is added first, so the other ball draws
         // above it.
@@ -141,16 +169,21 @@
                 val randomInterval = Random.nextLong(3000, 5000)
                 delay(randomInterval)
                 withContext(Dispatchers.Main) { playLocateCannonballAnimation() }
+                Log.d(TAG, "overlays shown after a $randomInterval ms wait, ${protectFrameSummary()}")
                 // The overlays stay up for 2 s, including the 300 ms show animation, before the
                 // hide plays; one cycle is thus about 5 to 7 s.
                 delay(2000)
                 withContext(Dispatchers.Main) { playEmissionAnimation() }
+                // The difference from the shown line gives the frames handled in between.
+                Log.d(TAG, "overlays hidden, ${protectFrameSummary()}")
             }
         }
     }
 
     override fun endDrill() {
         super.endDrill()
+        // Logged before the cancel, so loopActive tells whether a loop was still running.
+        Log.i(TAG, "endDrill: loopActive=${drillJob?.isActive == true}, ${protectFrameSummary()}")
         // Cancelling the job stops further starts but not an animator already running.
         drillJob?.cancel()
         // The in checks make this harmless when the views were never added, though reading the
